The in-app shop page gives no sign that anything is happening while it loads. Every load goes to the network because the cache is off, so on a slow connection the user stares at a blank view, and when a page cannot be fetched at all there is no message, only an empty or error screen. The screen should show a loading progress indicator for each page, including links followed inside it, hide it when the page finishes, and show a short notice when a page fails to load. Today's page choice and back-key behaviour should stay as they are.

Right now the activity calls setContentView with its layout, wires a custom webViewClient and a plain WebChromeClient into the WebView, and turns on JavaScript and DOM storage. It also sets the cache mode to LOAD_NO_CACHE, so every page, including every link the user follows, goes to the network again. The only override in webViewClient is shouldOverrideUrlLoading, which loads the URL into the same view and returns true. Nothing listens for progress, for the start or end of a page, or for failures.

That is the gap. With the cache off, each load takes as long as the network does. The plain WebChromeClient throws away the progress the WebView reports, and the WebViewClient ignores the page-started, page-finished and error callbacks. So the user gets no feedback while waiting and no explanation when a fetch fails. The file already shows problems to the user with short toasts ("url错误！", "用户名为空！"), so a failed load should get one too.

For the indicator I plan to use the window's own progress bar. I request Window.FEATURE_PROGRESS and drive it with setProgress and setProgressBarVisibility. This needs no change to the jiazhuang_web layout, which other code probably depends on. Adding a ProgressBar view to that layout, or looking one up by id, would mean editing a resource outside this class, and I would be guessing at its structure. A ProgressDialog would block the page and the back key, which clashes with the onKeyDown logic that steps back through history. The window feature must be requested before setContentView, so the call goes directly after super.onCreate and ahead of the layout. On themes that show an action bar instead of a classic title bar, the window progress bar is probably not drawn. That is harmless: the calls become no-ops, and the error toast still works.

To receive progress I replace the anonymous-free new WebChromeClient() with a small inner subclass, named in the same lower-camel style as the existing webViewClient. Its onProgressChanged maps the WebView's 0–100 value onto the window bar's 0–10000 range by multiplying by 100. For example, a page that reports 35 today changes nothing on screen. Afterwards the bar stands at 3500, roughly a third full. At 100 the bar reaches 10000, its maximum, and the window hides it by itself.

In webViewClient I add onPageStarted, which makes the bar visible, and onPageFinished, which hides it. This also covers links the user follows, because shouldOverrideUrlLoading calls view.loadUrl, and that fires onPageStarted again for the new page. I also add onReceivedError in its four-argument form (errorCode, description, failingUrl). It hides the bar and shows a short toast, "页面加载失败：" followed by the description the WebView supplies, built with getApplicationContext() and Toast.LENGTH_SHORT like the existing toasts. For example, if the mall host cannot be resolved, today the user sees whatever error page the WebView renders and nothing else. Afterwards the call gets errorCode WebViewClient.ERROR_HOST_LOOKUP (-2), the bar disappears, and the toast names the failure. The four-argument form is deprecated on newer platforms but is still called for main-frame failures, which is exactly the case worth reporting. Each override in webViewClient calls super first, matching the platform's defaults.

There are some edge cases. onPageFinished usually runs after onReceivedError as well, so hiding the bar twice must be safe, and setProgressBarVisibility(false) is idempotent. A redirect can fire onPageStarted more than once; showing an already visible bar does nothing. The fallback page that loads when weburl is null, or when the username branch falls through, goes through the same clients, so it gets the same feedback. I leave the URL selection, the try/catch around it and the username check exactly as they are, because this task is only about feedback during loading.

New imports are needed: android.graphics.Bitmap for the onPageStarted signature and android.view.Window for the feature constant. Both go in alphabetical position among the existing android imports. The class name, the weburl field and onKeyDown stay untouched. JiancaiActivity still starts the activity with a plain Intent, and the market test still obtains it the same way.

A test should check three things. First, the progress window feature is requested. Second, a progress report of 35 from the chrome client leads to a window progress of 3500. Third, simulating onReceivedError on the activity's WebViewClient shows a toast starting with "页面加载失败：" and hides the progress bar. If MarketTest runs under a shadowing framework, as it probably does, it can fetch the latest toast and the installed clients from the shadow WebView. It should also confirm that back still steps through history, so the new clients do not disturb onKeyDown.

@@ -7,9 +7,11 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
+import android.view.Window;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -27,11 +29,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The window's progress bar has to be requested before the content view is set.
+		requestWindowFeature(Window.FEATURE_PROGRESS);
 		setContentView(R.layout.jiazhuang_web);
 
 		webview = (WebView) findViewById(R.id.webview);
 		webview.setWebViewClient(new webViewClient());
-		webview.setWebChromeClient(new WebChromeClient());
+		webview.setWebChromeClient(new webChromeClient());
 		WebSettings webSettings = webview.getSettings();
 		webSettings.setJavaScriptEnabled(true); // 设置支持javascrip脚本
 		// LOAD_DEFAULT,LOAD_CACHE_NORMAL,LOAD_CACHE_ONLY,LOAD_NO_CACHE
@@ -73,6 +77,16 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	// 加载进度
+	class webChromeClient extends WebChromeClient {
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			// The WebView reports 0 to 100, the window progress bar runs from 0 to 10000.
+			setProgress(newProgress * 100);
+			super.onProgressChanged(view, newProgress);
+		}
+	}
+
 	// Web视图
 	class webViewClient extends WebViewClient {
 		@Override
@@ -80,5 +94,24 @@
 			view.loadUrl(url);
 			return true;
 		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			setProgressBarVisibility(true);
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			setProgressBarVisibility(false);
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			setProgressBarVisibility(false);
+			Toast.makeText(getApplicationContext(), "页面加载失败：" + description, Toast.LENGTH_SHORT).show();
+		}
 	}
 }
